Password recovery lets the user request an SMS code as often as they tap. The presenter sends a new request on every call, even while the previous one is still waiting for an answer or just after the server accepted one. That produces duplicate texts and wasted image codes, and it can hit server-side rate limits. Requests should be refused with a short toast while one is in flight and for a resend interval (one minute by default) after a successful send. The screen should be able to ask how many seconds remain and to change or disable the interval.

The presenter's getCode method shows the loading dialog, writes the phone and image code into the shared map and fires a request through mGetCodeModel.getCode every time it is called. It checks nothing first: whether a previous request is still waiting or when the last code went out makes no difference. When the server answers true, onResponse posts CODE_RESULT, and handlerExpand then calls mView.getCode(). A false answer posts nothing. Nothing anywhere in the presenter remembers that a code was sent.

The activity calls mPresenter.getCode(tel, verifyCode) straight from the user's action. A double tap therefore produces two requests. A tap a few seconds after a successful send produces another text message. A tap while the first request is still pending overwrites phone and imgverify in the same map the first call used. The view may disable its button inside its getCode callback, but it gets that callback only after the server answers. The window between the tap and the answer is therefore open, and the presenter is the only place that sees both ends of the request.

I want getCode to refuse in two situations. The first is while a request is still pending. The second is until a resend interval has passed since the server last accepted a request. In both cases the user gets a toast explaining why nothing happened, and no dialog is shown and no network call is made. The refusal has to come before mView.showLoadDialog. If the dialog were shown and the call then skipped, nothing would close it.

The pending state is a volatile boolean, mCodeRequesting. It is set just before the request goes out and cleared in every callback: onFailure, onResponse and onMessage. I clear it in the callbacks themselves rather than in code that runs on the handler. ERROR is dispatched by the base class, and this presenter does not intercept it. The message() override is shared with findPwd and getVerifyCode, so clearing there would also fire for unrelated requests. The callbacks are the only place that belongs to this one request and covers every outcome. Clearing the flag twice, for example when both onResponse and onMessage arrive, is harmless.

The send time is mLastCodeSentAt. It is also volatile and is taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it does not jump when the user or the network changes the system clock, and a countdown should not be cheated or frozen by that. I record the time in onResponse when the response is true, before clearing mCodeRequesting. If I recorded it later, in handlerExpand, there would be a short gap where the pending flag is already false but the timestamp is not yet set, and a fast second tap could slip through. Setting the time first closes that gap. A false response records no time, so the user may retry at once, which fits the existing rule that a false answer means no code was sent. A zero timestamp means nothing has been sent yet. elapsedRealtime counts from boot, so a real send time is always positive.

The remaining time comes from a public method, getCodeRemainingSeconds. It returns zero when no code has been sent, when the interval is zero or negative, or when the interval has run out. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says zero while the request would still be refused. getCode uses this method, and the activity can use it too, for example to restore a countdown on its button. The interval defaults to sixty seconds through a constant. A setter, setCodeResendInterval, takes milliseconds, and zero or less turns the limit off for a screen that handles throttling itself. A new interval also applies to the countdown already running, because the remaining time is computed from the current value on each check.

I considered putting the limit in the view, since the button is there. That would leave the in-flight window open, because the view hears about success only through getCode(). Another activity reusing the presenter would also have to repeat the logic. I also considered counting the interval from the tap instead of from acceptance. Then a rejected image code would lock the user out for a minute with no text on the way, which is worse than the current behaviour.

Two examples. Suppose the server accepted a code and the user taps again ten seconds later. Today a second request goes out and the phone probably gets a second text. With the new lines, the remaining time is 60000 − 10000 = 50000 ms. Rounded up, that is (50000 + 999) / 1000 = 50 seconds, so the toast reads "请50秒后再获取验证码" and no request is sent. At 59.5 seconds, 500 ms remain, which rounds up to 1 second, so the tap is still refused with "请1秒后再获取验证码". At 60 seconds or later the method returns 0 and the request goes out normally.

Now the double tap before any answer. Today both taps reach mGetCodeModel.getCode. With the new lines, the first tap sets mCodeRequesting and the second sees it and shows "验证码正在发送，请稍候" instead. If the first request then fails, onFailure clears the flag and sets no timestamp, so the next tap goes through immediately.

Some edge cases remain. The limit lives in the presenter, so a new presenter, as the activity creates in its own setup, starts with no history. That is probably acceptable, because the server is expected to keep its own limit. Also, findPwd and getVerifyCode are untouched. Refreshing the image code stays unrestricted, so a user who is refused can still load a new picture.

Callers keep working as before. The constructor and the signatures of getCode, getVerifyCode and findPwd are unchanged. The only difference a caller notices is the refusal toasts, plus the two new public methods. The class header comment gets a sentence describing the refusal so that it stays true. Only one new import is needed, android.os.SystemClock. AppUtils.showToast is already used with a String in message(), so calling it directly for the refusal toasts matches existing use.

A test should pin down several things. A true response followed by an immediate second call makes no second model call. A false response leaves the next call free. A failure or a message clears the pending state. getCodeRemainingSeconds rounds up and returns 0 once the interval has passed. Setting the interval to 0 removes the cooldown entirely, while the in-flight check stays in force.

@@ -1,6 +1,8 @@
 /*
  * Runs password recovery. The constructor fetches an image verification code, getCode sends the
  * phone number with that image code to request an SMS code, and findPwd submits the recovery form.
+ * getCode refuses, with a toast, while a request is still pending or until the resend interval
+ * (sixty seconds by default) has passed since the server last accepted a request.
  * Each callback stores its value in a field and posts a code. handlerExpand handles this class's
  * own code values, while result saves the returned user and calls findResult on the view two
  * seconds later. Server messages reach the user as toasts through message.
@@ -8,6 +10,7 @@
 package dalneria.gingkgoschool.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,22 @@
      */
     private Map<String,String> map;
     private UserBean userBean;
+    /**
+     * Default wait between two accepted SMS code requests, in milliseconds.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Wait between two SMS code requests in milliseconds; zero or less turns the limit off.
+     */
+    private long mResendInterval = DEFAULT_RESEND_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last SMS code the server accepted, or 0 if none yet.
+     */
+    private volatile long mLastCodeSentAt;
+    /**
+     * True while an SMS code request is waiting for its answer.
+     */
+    private volatile boolean mCodeRequesting;
     public FindPwdPresenter(IFindPwdView view){
         super(view);
         this.mView = view;
@@ -111,32 +130,72 @@
     }
 
     public void getCode(String phone,String verifyCode) {
+        // Refuse before the dialog is shown, so nothing is left open when no request is sent.
+        if(mCodeRequesting){
+            AppUtils.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        int remaining = getCodeRemainingSeconds();
+        if(remaining > 0){
+            AppUtils.showToast("请"+remaining+"秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         mView.showLoadDialog("正在加载..");
         map.put("phone",phone);
         map.put("imgverify",verifyCode);
         mGetCodeModel.getCode(UrlConstants.GETSMSVERIFY_URL,map,new HttpBack<Boolean>() {
             @Override
             public void onFailure(Exception e) {
+                mCodeRequesting = false;
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(Boolean response) {
                 // A false response posts nothing, so the view's getCode is called only when the
-                // server answers true.
+                // server answers true. Only an accepted request starts the resend interval; the
+                // time is recorded before the pending flag is cleared.
                 if(response){
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
                     handler.sendEmptyMessage(CODE_RESULT);
                 }
+                mCodeRequesting = false;
             }
 
             @Override
             public void onMessage(String massage) {
+                mCodeRequesting = false;
                 Log.e(TAG, "onMessage: "+massage );
                 mMessage = massage;
                 handler.sendEmptyMessage(MESSAGE);
             }
         });
     }
+    /**
+     * Seconds left before another SMS code may be requested, rounded up, or 0 if one may be
+     * requested now.
+     */
+    public int getCodeRemainingSeconds(){
+        long sentAt = mLastCodeSentAt;
+        if(mResendInterval <= 0 || sentAt <= 0){
+            return 0;
+        }
+        long left = sentAt + mResendInterval - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sets the wait between two accepted SMS code requests in milliseconds; zero or less turns
+     * the limit off. The new value also applies to a countdown already running.
+     */
+    public void setCodeResendInterval(long millis){
+        mResendInterval = millis;
+    }
+
     public void getVerifyCode(){
         mView.showLoadDialog("正在加载..");
         mGetCodeModel.getVerifyCode(UrlConstants.IMGVERIFY_URL, new HttpBack<String>() {
